The registration rule that keeps a user's email out of their password only triggers when the password holds the complete address. With jane.doe@example.com on the form, "Jane.Doe2024" passes that rule even though it is plainly built from the address. The rule should also fail when the password contains the part before the '@', in any letter case, and with or without a "+tag" suffix. Names under four characters should not count on their own, so ordinary words aren't refused. It should be reported as the existing email condition.

The email rule today runs when the email is not blank and has an '@' in it. It lowercases both the password and the email and asks whether the one contains the other in full. If so, it adds CANNOT_CONTAIN_EMAIL as a failed condition. The comparison is always against the complete address, domain included, and that is where the gap comes from: people rarely type their whole address into a password, but they do reuse the name in front of the '@'.

Take the email jane.doe@example.com and the password "Jane.Doe2024". The present check looks for "jane.doe@example.com" inside "jane.doe2024", finds nothing and adds no condition. Under the new rule the name "jane.doe" is looked for as well, it is found at the start of the password, and CANNOT_CONTAIN_EMAIL is added. The full-address check stays first, so a password that fails the rule today keeps failing it.

Matching on the name needs a lower bound, otherwise it becomes a nuisance. With al@example.com the name is "al", which sits inside "natural2024", and the user would be told their password contains their email when they meant nothing of the sort. I set the minimum at four characters and keep it in a named constant with its reason beside it. Below that, only the whole address counts, exactly as now, so "natural2024" still gets no email condition. Four is a judgement: three would catch names like "tom" but also refuse "tomorrow".

Tagged addresses need a little care. For jane.doe+news@example.com the text before the '@' is "jane.doe+news", and a password like "jane.doe2024" does not contain that. So I also try the name with everything from the first '+' cut off. I keep both candidates, because with al+newsletter@example.com the shortened "al" is too short to count while "al+newsletter" is long enough and clearly comes from the address. An address such as "+news@example.com" yields an empty shortened name, and the length bound discards it before an empty string can match every password.

I considered splitting the name on dots and checking "jane" and "doe" separately. That goes further than the wish here and would refuse far more passwords by accident, so I leave it out. I also reuse CANNOT_CONTAIN_EMAIL and add no separate condition type: to the user it is the same rule, and whatever turns condition types into text probably has a message for this one already. That wording should still be checked, since it may speak of the full address.

The guard can get simpler. A string that contains '@' is never blank, so once the null check is done the '@' test covers the blank case too. I move the matching into a private helper so that the rule in the main function reads as a single condition, and a second small helper produces the candidate names. The name is trimmed, so a stray space in front of the address does not hide it. The condition is still added at most once and still comes last, just before the state is returned. The comment at the top of the file describes the rules, so it should mention the wider email rule.

Tests should pin the "Jane.Doe2024" case with its mixed letter case, the same password against the tagged address, and "natural2024" with al@example.com staying free of the email condition. The bound deserves a pair: a three-letter name that is ignored and a four-letter one that counts. I would also cover a short name whose whole address appears in the password, which must still fail, plus a null email and one without an '@', neither of which may add the condition.

@@ -2,10 +2,16 @@
  * Applies the registration password rules. The three conditions are always listed with their pass
  * or fail result, and each of the four further rules adds a failed condition only when the
  * password breaks it. The resulting state is valid only when every listed condition is met.
+ *
+ * The email rule is broken by the whole address and also by the name in front of its '@', with or
+ * without a '+tag' suffix, unless that name is too short to tell apart from ordinary text.
  */
 package com.cylara.identity.validator
 
 internal object DefaultPasswordValidator : PasswordValidator {
+
+    // shorter names turn up inside ordinary words, so for them only the whole address counts
+    private const val MIN_EMAIL_NAME_LENGTH = 4
 
     override fun validatePassword(password: String, email: String?): PasswordValidationState {
         // Example: 'abc123' has a letter and a digit but only 6 characters after trimming, so the
@@ -47,14 +53,32 @@
         if (password.trim().length > 50)
             conditions.add(Condition(ConditionType.CANNOT_EXCEED_MAX_LENGTH, false))
 
-        if (!email.isNullOrBlank() && email.contains('@'))
-            if (password.lowercase().contains(email.lowercase())) {
-                conditions.add(Condition(ConditionType.CANNOT_CONTAIN_EMAIL, false))
-            }
+        // must not contain the email address or the name in front of its '@'
+        if (email != null && containsEmail(password, email))
+            conditions.add(Condition(ConditionType.CANNOT_CONTAIN_EMAIL, false))
 
         return PasswordValidationState(
             password = password,
             conditions = conditions,
         )
     }
+
+    private fun containsEmail(password: String, email: String): Boolean {
+        if (!email.contains('@')) return false
+
+        val lowercasePassword = password.lowercase()
+        val lowercaseEmail = email.lowercase()
+        if (lowercasePassword.contains(lowercaseEmail)) return true
+
+        return emailNames(lowercaseEmail).any {
+            it.length >= MIN_EMAIL_NAME_LENGTH && lowercasePassword.contains(it)
+        }
+    }
+
+    // Example: 'jane.doe+news@example.com' gives 'jane.doe+news' and 'jane.doe'. Both are needed,
+    // as the name without its tag may be too short to count.
+    private fun emailNames(email: String): List<String> {
+        val name = email.substringBeforeLast('@').trim()
+        return listOf(name, name.substringBefore('+'))
+    }
 }
